The course card preview can end up showing the wrong cards. Each request is for one card type, but whatever answer arrives is handed to the fragment, and it does not say which type was asked for. If a user picks one type and then another, a slow answer for the first can replace the cards of the second, and a late failure for the first can raise a toast about something already left behind. The preview should only react, with cards or with a failure message, to answers for the type requested last. Loading the cooperation text should stay as it is.

getCourseCardList sends off a request for page 1 with two cards of the given type, and its subscriber passes every result straight to getV().success as a BaseModel. The type is used to build the request and then forgotten. Nothing in onNext or onFail looks at it, so the presenter treats an answer for a type the user has moved away from exactly like an answer for the type now on screen.

The network gives no promise that answers come back in the order the requests went out, and nothing in this method ends an earlier request when a new one starts. The fragment is in a poor position to defend itself too: success receives only the model, with no word from the presenter about which type it belongs to. The presenter is the one place that knows both what was asked for and what was asked for last, so the decision belongs here.

Take a call with "1" followed at once by a call with "2", where the answer for "2" comes first. Today success runs with the cards of "2" and then again with the cards of "1", so the preview most likely settles on the wrong type. With the change, the presenter remembers "2" as the latest type. The answer for "2" matches and is delivered; the answer for "1" compares "1" with "2", does not match, and is dropped. If the request for "1" fails instead, today its message is shown as a toast over the cards of "2"; afterwards it stays silent.

I compare types and not a running request number. A number would make only the newest request count, which sounds stricter but loses something when the same type is asked for twice, as a refresh may do. If the first of two requests for "1" succeeds and the second fails, a number would throw away good cards and leave only a toast. Comparing types keeps both answers, which is what happens today. The same goes for "1", then "2", then "1" again: an answer from the first request still describes the type being looked at, so it is fine to show it.

Cancelling the earlier request would be the other obvious route. It would save a little traffic, but it depends on what MySubscriber offers for cancelling, which I would have to check first, and it would bring back the loss for repeated requests of one type unless types were compared as well. Ignoring outdated answers needs only the two overrides the subscriber already has. I move them into a small named inner class because each request must hold its own type, and both overrides ask the same question before they act.

introCooper takes a callback with each call, so a caller can already tell which answer belongs to which card type, and two such loads side by side may be perfectly intended. Dropping one of them would leave its callback waiting for nothing. I leave that method alone.

A null type passes through to the service today, so the comparison has to accept null on either side without throwing; Objects.equals does that and treats two nulls as the same type. The remembered type is a plain field, written when a request starts and read when an answer arrives. That is safe as long as both happen on the main thread, which getScheduler probably ensures for the answers, but it is worth confirming. The comment at the top says that a toast is the only response to a failure, so it needs a sentence on answers that are now dropped.

A test should hold back the answers and release them in a chosen order. It should pin down that "1" then "2" with the answers reversed gives one success call, with the cards of "2"; that a late failure for "1" shows no toast while a failure for "2" still does; and that two requests for the same type both reach the fragment.

@@ -2,7 +2,8 @@
  * Serves a fragment that previews course cards and shows cooperation text. getCourseCardList
  * requests a single first page of two cards of the given type and passes the whole BaseModel to
  * the fragment. introCooper loads the cooperation content for a card type and hands its text to a
- * callback supplied by the caller. When either call fails, the only response is a toast.
+ * callback supplied by the caller. When either call fails, the only response is a toast. A preview
+ * result or failure is dropped silently when the card type requested last is a different one.
  */
 package com.ms.tjgf.coursecard.presenter;
 
@@ -17,25 +18,21 @@
 import com.ms.tjgf.im.net.TransformerUtils;
 import com.ms.tjgf.utils.ToastUtils;
 
+import java.util.Objects;
+
 public class CourseCardHomePresenter extends XPresent<XFragment> {
 
+    // The card type requested last for the preview. Answers for any other type are outdated.
+    private String previewType;
+
     public void getCourseCardList(String type) {
+        previewType = type;
         ApiCourseCard.getCourseCardService()
                 .getCourseCardList(1, 2, type)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>(){
-                    @Override
-                    public void onNext(Object returnModel) {
-                        getV().success((BaseModel)returnModel);
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                .subscribe(new PreviewSubscriber(type));
     }
 
     public void introCooper(String cardType, IReturnModel<String> callback) {
@@ -64,4 +61,35 @@
                 });
     }
 
+    /**
+     * Receives the answer to one preview request and remembers the card type it was made for.
+     */
+    private class PreviewSubscriber extends MySubscriber<Object> {
+
+        private final String type;
+
+        PreviewSubscriber(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onNext(Object returnModel) {
+            if (isCurrent()) {
+                getV().success((BaseModel)returnModel);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError e) {
+            if (isCurrent()) {
+                ToastUtils.show(e.getMessage());
+            }
+        }
+
+        // Compares types, not requests, so repeated requests for one type all count.
+        private boolean isCurrent() {
+            return Objects.equals(type, previewType);
+        }
+    }
+
 }
